Binding a row in the campus activities list allocates a fresh click listener every time and looks up the same list entry twice. Binding runs on every scroll, so this work should be done once per row view, with taps still reporting the bean and position from the latest bind.

Right now `onBindViewHolder` calls `dataSet.get(position)` once for the null check and again to fill `bean`. In the non-null branch it then builds a new lambda that captures `bean` and `position` and passes it to `holder.itemView.setOnClickListener`. RecyclerView calls this method again and again as rows scroll into view, so every bind allocates another listener object and does a redundant list lookup. For a `List` that is not array-backed, the second lookup is not free either.

The listener's logic never changes between binds. Only the bean and position it reports differ. So I give each `ViewHolder` a single `View.OnClickListener`, created in its constructor, and two fields, `boundBean` and `boundPosition`, that each bind of a non-null entry writes. `ViewHolder` is an inner class, so its listener can still read `recyclerViewClickListener` at tap time, and a null listener still makes taps do nothing. I considered one shared listener that reads `getAdapterPosition()` when tapped. I rejected it because it changes what a tap reports after the list shifts without a rebind, and the existing comment promises the values from the bind. With the holder fields, a tap reports exactly what the last bind wrote, the same as the captured lambda did. I build the listener in the constructor rather than in a field initializer, so its reads of the bound fields raise no forward-reference question.

The entry is now read once into `bean`, and both branches test that local. For a null entry the picture still goes back to the placeholder and the click listener is still removed with `setOnClickListener(null)`. I also clear `boundBean` so the holder does not keep a stale reference. A non-null entry sets the holder's own listener again, which costs nothing to allocate.

Example: binding a bean A at position 2 and later a bean B at position 5 on the same holder now uses one listener object instead of two lambdas. A tap after the second bind calls `onRecyclerViewClick(B, 5)`, the same as before. A test should pin down that a tap reports the most recent bind's bean and position, and that a null entry leaves the row with no click listener.

@@ -40,20 +40,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final OperationActivityBean bean = dataSet.get(position);
         // A null entry clears the row: the picture goes back to the placeholder and the click
         // listener is removed.
-        if(dataSet.get(position) != null){
-            // The bean and position are captured by the click lambda, so a tap reports the values
-            // from this bind even if the list shifts later without a rebind.
-            final OperationActivityBean bean = dataSet.get(position);
+        if(bean != null){
+            // The bean and position are stored on the holder, so a tap reports the values from
+            // this bind even if the list shifts later without a rebind. The holder's single click
+            // listener is reused instead of allocating a new one on every bind.
+            holder.boundBean = bean;
+            holder.boundPosition = position;
             PictureUtil.loadNetPictureToImageView(holder.ivActivitiesImg,bean.pic_url, "3");
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is checked at tap time, so with a null listener taps do nothing.
-                if(recyclerViewClickListener != null){
-                    recyclerViewClickListener.onRecyclerViewClick(bean, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         } else {
+            holder.boundBean = null;
             PictureUtil.loadNetPictureToImageView(holder.ivActivitiesImg, null, "3");
             holder.itemView.setOnClickListener(null);
         }
@@ -68,9 +67,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivActivitiesImg;
+        OperationActivityBean boundBean;
+        int boundPosition;
+        final View.OnClickListener clickListener;
         ViewHolder(View itemView) {
             super(itemView);
             ivActivitiesImg = itemView.findViewById(R.id.iv_recycler_item_home_campuses_activities);
+            clickListener = v -> {
+                // The listener is checked at tap time, so with a null listener taps do nothing.
+                if(recyclerViewClickListener != null){
+                    recyclerViewClickListener.onRecyclerViewClick(boundBean, boundPosition);
+                }
+            };
         }
     }
 }
